The search screen tests leave important behaviour unchecked. The search helper's wait is satisfied by rows from an earlier search, so a second search in the same test can be checked before its own answer arrives. The final refresh check can also pass on the toast from the search before it. Nothing shows that a new search replaces earlier rows, that search works again after the server returns, or how refresh behaves with an empty query or a dead server. The miss, dead-server and empty-query cases are also packed into one test. Each outcome should be pinned on its own.

The `search` helper resets the toast shadow, types the words, sends a key-down for Enter, and then calls `TestApi.idleUntil` with one condition: a toast exists, or the list has an adapter with a count above zero. That works for the first search in a test, because the list starts empty. It breaks once rows are already listed. After a search that found something, the adapter already holds rows, so the condition is true at once for the next search. The helper then returns whether or not the new request has answered.

Take `search("CHESS league")` followed by `search("floating library")`. With the current helper, the second call returns almost at once, because `getCount()` is already 1 from the chess row. An assertion on the first title could read "Chess boxing league opens its first season" or the library title, depending on timing. That is why the file has no test showing that a later search replaces an earlier one: the helper cannot wait for it.

The same problem affects the refresh test. After `search("floating library")` and its refresh, the test calls `search("zebra")`. The library row is still in the adapter, so that wait ends immediately. The test then refreshes and waits only for `!refresh.isRefreshing()` before checking that the latest toast is `NO_RESULTS`. The toast could come from the zebra search rather than the refresh, so the check does not prove what its own comment says: that refreshing after a miss ends with the no-results toast.

I don't want to give `search` a waiting condition as a parameter. The lambda goes straight into `TestApi.idleUntil`, and I would have to name its functional type. Instead I split the helper. A new private `enter` does the part before the wait: reset the toast, set the text, press Enter. `search` becomes `enter` plus the existing wait, so every current caller behaves the same. A test that follows listed rows calls `enter` and then its own `TestApi.idleUntil` with a condition only its own outcome can meet. I update the comment on the wait to state the stale-rows caveat, and the comment on the reset now speaks of "a wait that follows", since the wait no longer sits in the same method.

I also considered clearing the adapter before each search so the old condition would work again. I rejected it. The activity may keep its own reference to the adapter and only notify it, in which case a cleared list would never refill and every wait would time out. Waiting for a specific first title relies only on what the user sees.

Several new checks read a row's title, so a small `title(position)` helper wraps `TestApi.text(row(position), R.id.card_view_image_title)`. Three titles recur across tests and two new outcomes reuse them, so they become the constants `CHESS`, `LIBRARY` and `CUP_FINAL`. "No feeds right now" becomes `NO_FEEDS`, next to `NO_RESULTS`. The existing assertions keep the same expected strings through these constants.

The combined miss, dead-server and empty-query test becomes three tests. The miss test keeps its toast, zero-count and progress-bar checks word for word. The dead-server test stops the server, searches "music", and checks `NO_FEEDS` and the hidden progress bar as before. It then restarts the server and searches "CHESS league". It expects one row titled `CHESS`, which shows that a failed request does not leave the screen broken. Before the dead search the list is empty, and after it there is at most a toast, so the plain `search` wait is sound there. The empty-query test keeps the count of ten and the cup-final first title. It then walks positions 0 to 9 and asserts that each title is non-empty, which relies on `row` building views for positions the ListView has not laid out.

Splitting changes the order in which the original steps ran, but no assertion is loosened. The miss is still checked from a fresh screen, and the dead-server case gains a recovery check. Each test now fails on its own. Before, a failure in the miss part hid whether the empty query worked.

The new replacement test runs `search("CHESS league")` and checks that the first title is `CHESS`. It then calls `enter("floating library")` and waits until `LIBRARY.equals(title(0))`. Under the old helper that sequence could not be trusted. Under the new one the wait ends only when the library title is first. The test then asserts a count of 1. Two rows would mean the results were appended rather than replaced. It also checks that the progress bar is gone, as the other search tests do.

In the refresh test, the zebra step becomes `enter("zebra")` followed by a wait for a toast, then an explicit `NO_RESULTS` check. The toast shadow is then reset, so only the refresh can supply the toast checked at the end. The wait after `onRefresh` now requires both that the spinner has stopped and that a toast exists. A refresh that stopped the spinner without reporting the miss would time out instead of passing on a leftover toast. This is a stricter check, not a looser one.

Two new refresh tests cover cases the file leaves open. In the first, after `search("")` lists ten rows, `onRefresh` must show the spinner and then bring back ten rows headed by `CUP_FINAL`. This follows from the file's own statement that refresh repeats the last query, including an empty one. In the second, after `search("floating library")`, the server is stopped, the toast reset, and `onRefresh` called. The wait needs both a stopped spinner and a toast. The text must be `NO_FEEDS`, the same message a failed search gives, and `isRefreshing` must be false. A failed refresh that left the spinner running forever is exactly the kind of fault this would catch. The server is started again at the end, matching the existing test. `setUp` calls `TestApi.start()` anyway, so a failure midway does not leak into later tests.

The header comment now says that a search replaces any earlier rows, so it still describes what the file covers. No production code, no `TestApi` call shape and no existing expected text changes. `TestApi.text` already returns the string the assertions compare with, so `title` returns it directly.

One edge case needs care: `title(0)` inside a waiting lambda. Before the library answer arrives, the adapter holds the chess row, so `getView(0, …)` is safe during the wait. In the replacement test the adapter is never empty at that point, so the lambda cannot ask for a row that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity against the local content API server. Enter in the field runs a title
- * search, a miss or a dead server shows a toast, and an empty query lists the newest ten.
+ * search whose rows replace any earlier ones, a miss or a dead server shows a toast, and an empty
+ * query lists the newest ten.
  * Pull-to-refresh repeats the last query, and the menu clears the field or closes the screen.
  * Typed text survives recreation with the clear action shown, and a result row saves and removes
  * its article. Results sit in a ListView, so rows come from the adapter's getView rather than from
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private static final String NO_RESULTS = "No results, try to search for different thing!";
+    private static final String NO_FEEDS = "No feeds right now";
+    private static final String CHESS = "Chess boxing league opens its first season";
+    private static final String LIBRARY = "Harbour city opens a floating library for its islands";
+    private static final String CUP_FINAL = "Village club reaches the cup final";
 
     private SearchActivity activity;
     private EditText field;
@@ -50,14 +55,20 @@
 
     /** Types the words and presses Enter, then waits for the list or the toast. */
     private void search(String words) throws Exception {
-        // Resetting first stops a toast from an earlier search from satisfying the wait below.
+        enter(words);
+        // Waits for either outcome: a toast, or a non-empty adapter. An empty result with no toast
+        // would time out. Rows left by an earlier search satisfy it at once, so a search that
+        // follows listed rows should call enter and wait for its own outcome instead.
+        TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null || (list.getAdapter() != null && list.getAdapter().getCount() > 0));
+    }
+
+    /** Types the words and presses Enter without waiting for anything. */
+    private void enter(String words) {
+        // Resetting first stops a toast from an earlier search from satisfying a wait that follows.
         ShadowToast.reset();
         field.setText(words);
         // A key-down for Enter alone is enough to start the search.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Waits for either outcome: a toast, or a non-empty adapter. An empty result with no toast
-        // would time out.
-        TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null || (list.getAdapter() != null && list.getAdapter().getCount() > 0));
     }
 
     private View row(int position) {
@@ -66,6 +77,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String title(int position) {
+        return TestApi.text(row(position), R.id.card_view_image_title);
+    }
+
     @Test
     public void enterListsTheArticlesWhoseTitlesHoldTheWords() throws Exception {
         // Upper-case CHESS still finds the chess-boxing title.
@@ -74,34 +89,64 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = row(0);
-        assertEquals("Chess boxing league opens its first season", TestApi.text(row, R.id.card_view_image_title));
+        assertEquals(CHESS, TestApi.text(row, R.id.card_view_image_title));
         assertEquals("Sport", TestApi.text(row, R.id.section));
         assertEquals("2026-12-10", TestApi.text(row, R.id.articledate));
         assertEquals("12:10 PM", TestApi.text(row, R.id.articletime));
     }
 
     @Test
-    public void aQueryWithNoMatchOrNoServerToastsAndAnEmptyOneListsTheNewest() throws Exception {
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        search("CHESS league");
+        assertEquals(CHESS, title(0));
+        // The chess row already fills the adapter, so the wait is for the library title to take
+        // the first position rather than for any row at all.
+        enter("floating library");
+        TestApi.idleUntil(() -> LIBRARY.equals(title(0)));
+        // One row, not two: the library result takes the place of the chess one instead of
+        // joining it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithNoMatchToastsAndListsNothing() throws Exception {
         search("zebra crossing");
         assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
         // ListView.getCount gives 0 both with no adapter and with an empty one, so it covers
         // either state after a miss.
         assertEquals(0, list.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-
+    }
+
+    @Test
+    public void aDeadServerToastsAndASearchAfterItIsBackListsAgain() throws Exception {
         // Between stop and start the base points at a dead port. start restores it so the
-        // empty-query search reaches the server.
+        // next search reaches the server.
         TestApi.stop();
         search("music");
-        assertEquals("No feeds right now", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FEEDS, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         TestApi.start();
 
+        // The failure must not leave the screen stuck: the same field and key find the chess
+        // article once the server answers again.
+        search("CHESS league");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(CHESS, title(0));
+    }
+
+    @Test
+    public void anEmptyQueryListsTheTenNewest() throws Exception {
         search("");
         // An empty query still asks the server and gets its ten newest articles, the cup-final
         // article first.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Village club reaches the cup final", TestApi.text(row(0), R.id.card_view_image_title));
+        assertEquals(CUP_FINAL, title(0));
+        // Every one of the ten rows carries a title, down to the last position.
+        for (int position = 0; position < 10; position++) {
+            assertFalse(title(position).isEmpty());
+        }
     }
 
     @Test
@@ -113,14 +158,43 @@
         assertTrue(refresh.isRefreshing());
         TestApi.idleUntil(() -> !refresh.isRefreshing());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Harbour city opens a floating library for its islands", TestApi.text(row(0), R.id.card_view_image_title));
-
-        // Refreshing after a miss repeats the miss, ending with the no-results toast once the
-        // spinner stops.
-        search("zebra");
-        activity.onRefresh();
+        assertEquals(LIBRARY, title(0));
+
+        // Refreshing after a miss repeats the miss. The library row is still listed, so the
+        // search waits for its own toast, and the toast is cleared again so only the refresh
+        // can bring the one checked at the end.
+        enter("zebra");
+        TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.onRefresh();
+        TestApi.idleUntil(() -> !refresh.isRefreshing() && ShadowToast.getLatestToast() != null);
+        assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshAfterAnEmptyQueryRelistsTheNewest() throws Exception {
+        search("");
+        // The empty query is the last one, so refresh must bring back the same ten articles.
+        activity.onRefresh();
+        assertTrue(refresh.isRefreshing());
         TestApi.idleUntil(() -> !refresh.isRefreshing());
-        assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(CUP_FINAL, title(0));
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownToastsAndStopsTheSpinner() throws Exception {
+        search("floating library");
+        // The refresh repeats the library query against a dead port, so it must fail with the
+        // same toast as a search and still turn the spinner off.
+        TestApi.stop();
+        ShadowToast.reset();
+        activity.onRefresh();
+        TestApi.idleUntil(() -> !refresh.isRefreshing() && ShadowToast.getLatestToast() != null);
+        assertEquals(NO_FEEDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        TestApi.start();
     }
 
     @Test
